When a signing result comes back, the forwarder folds the SDK's own error codes into E0003 or E0001 before handing the result to the app. After that, nothing shows what the real code was. If the callback Context does not implement SignetCallBack, the failure only appears later as a bare ClassCastException. Multi-entry results that leave the single-signature field empty, and entries that come back without a signature, also pass silently. Support needs a log trail that ties each signId to its original and final codes and to what was delivered. Signatures and certificates must stay out of the log.

Today onSignDataResult takes the SDK result through instance.revertResult and then tests the code. A case-insensitive match on 0x14300001 is rewritten to E0003. Otherwise, if instance.otherError reports an error, the code is rewritten to E0001. Both branches call setErrCode on the same object that later fills the ResultEntity, so the code the SDK actually produced is gone by the time the app sees status. An app log showing E0001 cannot tell which of the many underlying failures caused it. That is the main diagnostic gap.

The first thing to do is capture the reverted code in a local before the fold. Then I log it next to the raw code from the incoming result, keyed by signId. Each fold branch then reports the code it replaced. The E0001 branch also reports the error message, since that is the only other clue the result carries. Logging both the raw and the reverted code shows whether revertResult itself changed anything, which is the other place a mapping can go wrong.

Two examples. Suppose the reverted code is 0x14300001 and signId is S1. Today the callback receives status E0003 and nothing is written. Afterwards the log shows the raw and reverted codes for S1, then "signId S1 code 0x14300001 folded into E0003", and the status is still E0003. Now suppose a reverted code X for which otherError returns true. Today the caller sees E0001 with the message. Afterwards it still sees exactly that, and a warning records that X became E0001 together with the message. No status, message or field of ResultEntity changes.

The second gap is the callback type. The field comment already says a Context of the wrong type fails only when the result arrives, because the cast happens just before signDocuCallBack. I keep that behaviour. Throwing in the constructor would change what callers that build the forwarder today get. The forwarder is created inline as an argument to SignetCoreApi.useCoreFunc, so an early throw would move the failure into the SDK instance's call path. Instead the constructor logs a warning naming the callback's class, or null, and the signId whose result cannot be delivered. At delivery time the same check logs an error just before the cast. The cast then still throws ClassCastException, or the call throws NullPointerException for a null callback, as it does now. The field comment still holds, and I extend it to say the constructor only warns. The constructor also logs signId, signJobId and msspId at debug level, so the later result lines can be matched to the request.

Third, the signature list. signDatas stays null when there are no infos or the list is empty. The signData shortcut is set only when there is exactly one entry. Both rules are documented in comments, but a caller reading signData on a two-entry result finds nothing. I add a debug line with the entry count, or a note that signDatas is null. I also add an else-if after the size == 1 branch that logs when there are several entries and signData stays unset. The existing comment about two entries remains true.

Inside the loop, an entry whose getSignature() is null is still copied into a SignDataReturnInfo as before, but now it logs a warning with its index, businessId and signDataJobID. I compare only against null. I do not rely on any particular type for the signature beyond what the file already does with it.

I deliberately log neither the signature value nor the certificate from getCert(). Those are the payload, and the log should identify and not reproduce them. signId, msspId, businessId and job IDs are identifiers already passed around freely in this class, so they are fine to log.

For the mechanism I use android.util.Log with a private static TAG. The file is already Android code, since it imports android.content.Context, so this adds no new dependency. The tag "SignDataWithSignId" is short enough for the older 23-character limit. I considered putting the original code into ResultEntity, but that would change what the app receives, and the task is diagnostics only. Logging keeps the public result identical.

On edge cases, a null error code still throws at equalsIgnoreCase exactly as before. However, the debug line is built with string concatenation before that point, so it prints "null" and leaves a trace of the cause. A null incoming result is guarded only inside the log expression. Whatever revertResult does with it is unchanged. Logging happens only on paths that already ran, so the order of setter calls and the final callback stay as they are.

A test should check four things. For the 0x14300001 and otherError cases, ResultEntity still carries E0003 and E0001 with the original message, signId, msspId and cert. A two-entry result still has signDatas of size two and no signData. A callback that is not a SignetCallBack still fails at result time, not at construction. Under Robolectric or a shadowed Log, a test can also assert that the warning for the E0001 fold contains the original code.

@@ -8,6 +8,7 @@
 package cn.org.bjca.signet.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.org.bjca.signet.component.core.bean.params.SignDataInfos;
 import cn.org.bjca.signet.component.core.bean.results.SignDataResult;
@@ -22,9 +23,12 @@
  */
 class SignDataWithSignIdForwarder extends SignDataCallBack {
 
+    private static final String TAG = "SignDataWithSignId";
+
     /**
      * The cast to SignetCallBack happens only in onSignDataResult, so a Context of the wrong type
-     * fails when the result arrives, not at construction.
+     * fails when the result arrives, not at construction. The constructor only logs a warning for
+     * such a Context, so the mismatch can be traced to the request that created this forwarder.
      */
     private Context callback;
     private String signId;
@@ -41,6 +45,11 @@
         this.signId = signId;
         this.msspId = msspId;
         this.callback = callback;
+        if (!(callback instanceof SignetCallBack)) {
+            Log.w(TAG, "callback " + (callback == null ? "null" : callback.getClass().getName())
+                    + " does not implement SignetCallBack; result for signId " + signId + " cannot be delivered");
+        }
+        Log.d(TAG, "forwarder created for signId " + signId + ", signJobId " + signJobId + ", msspId " + msspId);
 
     }
 
@@ -49,13 +58,20 @@
     public void onSignDataResult(SignDataResult result) {
 
         SignDataResult tmpResult = instance.revertResult(result);
+        // Keep the code as revertResult left it, so the log still shows it after it is folded.
+        String originalCode = tmpResult.getErrCode();
+        Log.d(TAG, "signId " + signId + " raw code " + (result == null ? "null" : result.getErrCode())
+                + ", reverted code " + originalCode);
         // This code is tested before the otherError check. When it matches, the status is E0003 and
         // otherError is not consulted. Otherwise any other error becomes E0001.
         if (tmpResult.getErrCode().equalsIgnoreCase("0x14300001"))
         {
             tmpResult.setErrCode("E0003");
+            Log.i(TAG, "signId " + signId + " code " + originalCode + " folded into E0003");
         } else if (instance.otherError(tmpResult)) {
             tmpResult.setErrCode("E0001");
+            Log.w(TAG, "signId " + signId + " code " + originalCode + " folded into E0001: "
+                    + tmpResult.getErrMsg());
         }
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setStatus(tmpResult.getErrCode());
@@ -75,6 +91,10 @@
                 // Every entry gets the same certificate, taken from the result rather than from
                 // the per-item infos.
                 n.setCert(tmpResult.getCert());
+                if (sign.getSignature() == null) {
+                    Log.w(TAG, "signId " + signId + " entry " + i + " (businessId " + sign.getBusinessId()
+                            + ", signDataJobID " + sign.getSignDataJobID() + ") has no signature");
+                }
                 n.setSignature(sign.getSignature());
                 n.setSignDataJobID(sign.getSignDataJobID());
                 signDatas.add(n);
@@ -82,15 +102,25 @@
 
         }
         resultEntity.setSignDatas(signDatas);
+        Log.d(TAG, "signId " + signId + " status " + tmpResult.getErrCode() + ", "
+                + (signDatas == null ? "signDatas null" : signDatas.size() + " signature entries"));
         // The single-signature shortcut is set only when there is exactly one entry. With two
         // entries, for example, signData stays unset and callers must read signDatas.
         if (tmpResult.getSignDataInfos() != null && tmpResult.getSignDataInfos().size() == 1) {
             resultEntity.setSignData(tmpResult.getSignDataInfos().get(0).getSignature());
+        } else if (signDatas != null) {
+            Log.d(TAG, "signId " + signId + " has " + signDatas.size()
+                    + " entries; signData left unset, read signDatas");
         }
 
 
 
 
+        if (!(callback instanceof SignetCallBack)) {
+            Log.e(TAG, "cannot deliver result for signId " + signId + ": callback "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + " does not implement SignetCallBack");
+        }
         ((SignetCallBack) callback).signDocuCallBack(resultEntity);
     }
 }
